After a crash, the app is supposed to come back by itself, but that depends on nothing disturbing the crashing thread. If the thread is interrupted during the final wait, no relaunch is scheduled and the broken process stays alive. A failure while arranging the relaunch also leaves it running. An interrupt should still lead to a relaunch, and the crashed process should end in both cases.

The last stage of the crash path puts four things in one try block: a three second sleep, building the restart intent, setting the alarm and killing the process. Only the sleep can throw InterruptedException, yet the catch covers the whole sequence, so an interrupt jumps over everything after the sleep. The handler prints a stack trace and returns with no alarm set and the process still running. The wait only gives the toast time to be seen, so cutting it short should not decide whether the app recovers.

The same block has a second hole. If building the PendingIntent or setting the alarm throws a runtime exception, nothing there catches it, and it leaves the handler before Process.killProcess is reached. The thread is gone, and if it was the main thread the user is left with a frozen app. A relaunch may be impossible then, but ending the process is still right, because the user can at least open the app again.

I want the sleep to have its own try and catch, with scheduling and the kill following whatever happened to the wait. Scheduling moves into a private method, scheduleRestart, called in a second try whose finally kills the process. Merely repeating the restart code in the InterruptedException catch would cover the interrupt but duplicate the sequence and leave the runtime failure open. A finally around the existing block would guarantee the kill, but an interrupt would then end the app with no relaunch, which is only half of what is needed. I catch RuntimeException ahead of the finally so that its trace is printed before the process dies; otherwise the cause of a failed relaunch would vanish. I don't restore the interrupt flag, since the process is about to be killed and nothing later on this thread would read it.

Take an interrupt arriving 1200 ms into the 3000 ms wait. Today the sleep throws, the trace is printed, and neither mgr.set nor killProcess runs. With the new flow the trace is still printed, the alarm is then set for the current time plus 1000 ms, and the process is killed. Now take a context that is still null when the wait completes normally. Today context.getApplicationContext() throws a NullPointerException that escapes the handler, and the process survives. Afterwards that exception is printed and the process is killed, with no relaunch. An undisturbed crash still waits 3000 ms, sets the same alarm and dies.

The intent, the request code, the flag given to PendingIntent.getActivity and the one second delay carry over as they are, because they aren't part of this fault. The comment about the alarm has to change, since the kill no longer sits on the next line. A test needs Process and AlarmManager replaced by fakes, and should pin down two cases: an interrupt during the wait gives one alarm followed by one kill, and an exception from scheduling gives a kill and no escaping exception.

@@ -67,18 +67,33 @@
             }.start();
             try{
                 Thread.sleep(3000);
-                //一秒后重启应用并结束当前进程
-                Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(),0,intent,Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The RTC alarm fires by wall-clock time, about one second after the process is
-                // killed on the next line, and launches MainActivity in a new process.
-                mgr.set(AlarmManager.RTC,System.currentTimeMillis() + 1000,restartIntent);
-                Process.killProcess(Process.myPid());
             }catch (InterruptedException e1) {
+                // An interrupt only cuts the wait short; the restart below still has to happen.
                 e1.printStackTrace();
             }
+            try{
+                scheduleRestart();
+            }catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }finally {
+                // Even without a scheduled restart, the crashed process must not stay alive.
+                Process.killProcess(Process.myPid());
+            }
         }
+    }
+
+    /**
+     * Sets an alarm that launches MainActivity. The caller is expected to kill the current process
+     * right afterwards.
+     */
+    private void scheduleRestart() {
+        //一秒后重启应用
+        Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(),0,intent,Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The RTC alarm fires by wall-clock time, about one second from now, when the current
+        // process is already gone, and launches MainActivity in a new process.
+        mgr.set(AlarmManager.RTC,System.currentTimeMillis() + 1000,restartIntent);
     }
 
     private boolean handleException(Throwable e) {
